Applying a blur or mosaic region fails in confusing ways when the region cannot actually be rendered. If the rectangle is unset, or the parent size is still the 1x1 default, the pixel size rounds to zero and apply crashes with an unchecked IllegalArgumentException instead of the documented InvalidArgumentException. If the white PNG cannot be written, apply carries on anyway: it wraps a missing file in a lite object and marks the region applied. Apply should instead report these cases through InvalidArgumentException and leave the object's previous state untouched, so callers can react.

For blur and mosaic, apply(boolean) turns the normalized mDisplayRectF into pixels by multiplying its width and height by parentSize and casting to int. If the size is close to the last rendered bitmap and a lite object exists, it only moves that object. Otherwise it creates an ARGB_8888 bitmap of subW by subH, paints it white, saves it to a temp PNG, recycles the bitmap and passes the path to createSubObject. Only after all that does it set isApplyEd and call updateImp.

The first weakness is zero size. The javadoc of both apply overloads says an InvalidArgumentException means the object was added empty and never set up properly. That is exactly what an empty rect is. Yet nothing checks for it. A fresh object has an empty RectF, and parentSize starts at 1x1. So the cast can yield 0, and the existing comment admits that Bitmap.createBitmap then throws IllegalArgumentException. Take parentSize 1x1 and a rect 0.5 by 0.5: subW is (int) 0.5 = 0, subH is 0, and today apply dies inside createBitmap with an unchecked exception. With the change, it throws InvalidArgumentException naming the size "0x0", the parent size and the rect. I place the check right after subW and subH are computed, before the reuse test, so even a tiny rect whose last bitmap was a few pixels wide cannot slip through the reuse branch. A 1080x1920 parent with a rect 0.5 by 0.25 still gives 540x480 and behaves exactly as before.

The second weakness is the save. Any exception from BitmapUtils.saveBitmapToFile is printed and swallowed. The comment in finally says outright that the path reaches createSubObject either way. The result is a lite object pointing at a file that probably does not exist, isApplyEd set to true, lastBmpWidth and lastBmpHeight updated to the new size, and an updateDewatermark pushed to the engine. Worse, the next apply with a similar size takes the reuse branch and never retries the render. I keep the try/catch/finally shape, so the bitmap is still recycled in every case, but I record whether the save returned normally. If it did not, apply throws InvalidArgumentException. That happens before mLiteObject, the last sizes or isApplyEd change, so a later apply renders again. This only covers failures that saveBitmapToFile reports by throwing, which is the only signal the present code looks at.

The third spot is createSubObject. It sizes the lite object from the preview width and height, not from parentSize, so a view that has not been laid out yet can probably report 0 there. That would build a CaptionLiteObject with a zero width or height. I let createSubObject declare InvalidArgumentException, which apply already declares, and reject w or h below 1 before constructing anything. The throw sits outside the try around changeFilter, so it is not swallowed by that empty catch. In this case the PNG has already been written and stays in the temp directory. Apply already leaves older renders there when it rebuilds, so I accept that rather than compute the preview size twice.

I considered clamping the pixel size to at least 1 instead of throwing. That would hide an unset rectangle behind a one-pixel blur the user never asked for. I also considered pushing the check into setMORectF, which already rejects empty rects. But setShowRectF bypasses it, and the Parcel and copy paths do too, so apply is the one place every route passes through.

Callers see a narrow difference. quitEditCaptionMode(true) already catches Exception around apply, prints it and refreshes the view, so that path keeps working. It just logs a checked exception now instead of an unchecked one. Code that calls apply directly already has to handle InvalidArgumentException because of the signature. Watermark objects never enter the blur/mosaic block, so they are unaffected.

The comment claiming createBitmap may get a zero size becomes false and gets replaced. So does the finally comment saying the path is handed on in both cases. I also extend both apply javadocs so the thrown conditions are listed.

A test should pin down several cases. Applying a mosaic with the default 1x1 parent size and a 0.5 rect throws InvalidArgumentException and leaves isApplyEd false and getLiteObject null. A 1080x1920 parent with a 0.5 by 0.25 rect still yields a lite object. A simulated save failure leaves the previous lite object in place, and a second apply after the failure renders a fresh bitmap instead of reusing the old one.

@@ -343,7 +343,9 @@
     /**
      * 应用生效当前去水印参数~
      *
-     * @throws InvalidArgumentException 当前去水印只添加了一个空对象，还未有效地设置
+     * @throws InvalidArgumentException 当前去水印只添加了一个空对象，还未有效地设置; also when a blur or
+     *                                  mosaic region is under one pixel wide or high, or its bitmap
+     *                                  cannot be saved
      */
     public void apply() throws InvalidArgumentException {
         apply(true);
@@ -352,7 +354,9 @@
     /**
      * 应用生效当前去水印参数~
      *
-     * @throws InvalidArgumentException 当前去水印只添加了一个空对象，还未有效地设置
+     * @throws InvalidArgumentException 当前去水印只添加了一个空对象，还未有效地设置; also when a blur or
+     *                                  mosaic region is under one pixel wide or high, or its bitmap
+     *                                  cannot be saved. The object's previous state is kept then.
      */
     public void apply(boolean b) throws InvalidArgumentException {
 
@@ -369,26 +373,38 @@
             // subH 480.
             int subW = (int) (parentWitdh * mDisplayRectF.width());
             int subH = (int) (parentHeight * mDisplayRectF.height());
+            // A region that rounds down to 0 pixels in either axis (an unset rect, or the 1x1
+            // default parent size) cannot be rendered, so it is rejected before any state changes.
+            if (subW <= 0 || subH <= 0) {
+                throw new InvalidArgumentException("apply   invalid region size " + subW + "x" + subH
+                        + " , parentSize is " + parentSize + " , rect is " + mDisplayRectF);
+            }
             // A size change under 5 pixels in both axes reuses the existing bitmap and only moves
             // it; for example, 540x480 going to 543x478 is reused, while 546x480 is rebuilt.
             if (mLiteObject != null && (Math.abs(lastBmpWidth - subW) < 5 && (Math.abs(lastBmpHeight - subH) < 5))) {
                 mLiteObject.setShowRectF(new RectF(mDisplayRectF));
             } else {
-                // A width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException.
+                // subW and subH are both positive here, so createBitmap gets a valid size.
                 Bitmap bitmap = Bitmap.createBitmap(subW, subH, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
                 canvas.save();
                 // The hash code and nanoTime keep each render's file name distinct.
                 String path = TempPathUtils.getTempFilePath("watermark_" + getId() + "_" + System.nanoTime(), "png");
+                boolean saved = false;
                 try {
                     BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
+                    saved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The bitmap is recycled whether saving succeeds or not, and the path is
-                    // handed to createSubObject in both cases.
+                    // The bitmap is recycled whether saving succeeds or not.
                     bitmap.recycle();
+                }
+                // A failed save keeps the previous lite object and sizes, so the next apply
+                // renders again instead of reusing a region with no image behind it.
+                if (!saved) {
+                    throw new InvalidArgumentException("apply   failed to save region bitmap " + path);
                 }
                 mLiteObject = createSubObject(path, mDisplayRectF);
                 lastBmpWidth = subW;
@@ -406,13 +422,17 @@
     private int lastBmpWidth;
     private int lastBmpHeight;
 
-    private CaptionLiteObject createSubObject(String path, RectF mStickerRectF) {
+    private CaptionLiteObject createSubObject(String path, RectF mStickerRectF) throws InvalidArgumentException {
         CaptionLiteObject colObject;
         // The lite object is sized from the preview dimensions, not from parentSize.
         int width = mVirtualView.getPreviewWidth();
         int height = mVirtualView.getPreviewHeight();
         int w = (int) (width * mStickerRectF.width());
         int h = (int) (height * mStickerRectF.height());
+        // A preview that is not laid out yet gives a zero size, which no lite object can show.
+        if (w <= 0 || h <= 0) {
+            throw new InvalidArgumentException("apply   invalid preview region size " + w + "x" + h);
+        }
         colObject = new CaptionLiteObject(path, w, h);
         colObject.setTimelineRange(getTimelineStart(), getTimelineEnd());
         colObject.setShowRectF(new RectF(mDisplayRectF));
